Every read method in the contract repository repeats the same dozen lines of anonymous NetworkOnlyResource boilerplate. The only things that really differ are which ClientService call it makes and whether resultNull is true or false. That hides the one setting that actually varies between reads, the payment reads' false. It also makes each new read a copy-and-paste job. getPayAgarnInfo is a full second copy of getPayInfo and must be kept in step by hand. I want the reads reduced to their service call and their setting, with identical behaviour for every caller.

Nine of the read methods have the same body. They are getBaseInfo, getPayInfo, getPayAgarnInfo, getOtherInfo, getseedBaseCecheme, getSchemeInfo, getSchemeCropsInfo, getSchemeList and getSchemeDetail. Each creates an anonymous NetworkOnlyResource subclass. Its createCall forwards the method argument to one service method, and its resultNull override returns a constant. Then it calls asLiveData. Only two things change from one copy to the next: the service call and that constant. Everything else is scaffolding that someone has to read past to spot them.

The weakest spot is the payment pair. getPayAgarnInfo calls service.getPayInfo with the same argument and returns the same false from resultNull as getPayInfo. The comment on getPayInfo's override says any change to payment reads must be made in both places. That comment is a manual sync rule standing in for code that should simply not be duplicated.

My plan is a private generic helper, fetch, that takes the call and the resultNull value. It builds the NetworkOnlyResource once. Its createCall runs the supplied call, and its resultNull returns the supplied flag. Each read then becomes a single return statement, such as fetch(() -> service.getBaseInfo(contractId), true). getPayAgarnInfo stops building anything and just returns getPayInfo(contractId). The payment setting then lives in one place, and the sync comment can go.

For the call argument I am adding a small private functional interface, CallFactory, with one create method returning LiveData<ApiResponse<T>>. I am not using java.util.function.Supplier. Supplier only exists on newer Android API levels unless desugaring is set up, and a nested interface avoids that question entirely. The project already compiles lambdas, since the view models pass lambdas to switchMap, so a lambda at each call site is in keeping with the rest of the code.

The lambda keeps the call lazy, exactly as it is now. Today service.getBaseInfo(contractId) runs only when NetworkOnlyResource invokes createCall. In the new version it still runs only then, because createCall calls call.create(), which evaluates the lambda body. Eagerly passing a LiveData into the helper would have changed when the Retrofit call is created. Lazy evaluation avoids that. The captured values are method parameters that are never reassigned, and the helper's resultNull parameter is likewise effectively final. So both the lambda and the anonymous class inside fetch can capture them.

I am leaving the write methods as they are. Four of them, commitBaseInfo, commitPayInfo, commitOtherInfo, commitBaseCecheme, plus approvalcommit, call createBody. That is an inherited member of NetworkOnlyResource and only resolves inside the subclass body. A lambda written in the repository could not reach it without depending on its visibility, which I have not checked. I also do not want to convert half the writes and leave the other half in the old style. The reads are where the resultNull value actually varies, so they are the part that benefits most from stating it compactly.

getFarmByPbId also stays untouched. It is the only method with no resultNull override, so it gets whatever NetworkOnlyResource defines by default. Routing it through fetch would force me to pass an explicit boolean. That would pin a value I would have to guess at, and it could change its behaviour. Its comment explaining that it keeps the default remains true as written.

Three comments become false and must be fixed. The class header says each method builds an anonymous NetworkOnlyResource. That is no longer literally true for the reads, so I am rewording it. It will say the reads go through fetch, while getFarmByPbId and the write methods still build their own subclass. The sentence about resultNull values stays accurate. Every method except getFarmByPbId still ends up with a resultNull override, through fetch for the reads. Only the two payment reads return false. The comment on getPayInfo's override and the doc on getPayAgarnInfo both talk about two separate copies, so I am rewriting them to describe the delegation.

Here is one example. getBaseInfo("C1") currently builds a resource whose createCall returns service.getBaseInfo("C1") and whose resultNull is true. Afterwards it calls fetch with a lambda and true. The resource fetch builds returns service.getBaseInfo("C1") from createCall and true from resultNull. A second example is getPayAgarnInfo("C7"). Today it yields a resource over service.getPayInfo("C7") with resultNull false. Afterwards it returns getPayInfo("C7"), which yields a resource over service.getPayInfo("C7") with resultNull false. Each call still produces a fresh resource, so nothing is shared between callers that was not shared before.

The public signatures and return types of all nine methods stay exactly the same. That matters for the callers. BaseCechemeViewModel passes getseedBaseCecheme, getSchemeInfo, getSchemeCropsInfo, getSchemeList and getSchemeDetail into switchMap. BaseInfoViewModel does the same with getBaseInfo, PayViewModel with getPayInfo, and OterTermsViewModel with getOtherInfo. Their lambdas keep compiling and keep receiving LiveData<Resource<...>> of the same element type.

Type inference is straightforward. For getSchemeList, the lambda returns LiveData<ApiResponse<List<SchemeListBean>>>, so T is List<SchemeListBean>. fetch then returns LiveData<Resource<List<SchemeListBean>>>, which matches the declared return type. The map is still captured by reference and handed to the service unchanged, so the comment about not copying the map stays true.

One naming detail: inside fetch the boolean parameter is called resultNull, the same as the overridden method. In Java that is unambiguous, because return resultNull inside the override reads the variable, not the method. I am keeping the name because it states plainly which hook the flag feeds, and callers never see it.

A test should pin down behaviour per method. For each converted read, with a stubbed ClientService, the resource must invoke exactly the expected service method with the given argument, and resultNull must report true, or false for getPayInfo and getPayAgarnInfo. The test should also check that getPayAgarnInfo and getPayInfo hit service.getPayInfo with the same id. It should confirm that the service call is not made before the resource asks for it, which protects the lazy timing.

The net effect is that the nine reads are each one readable line. The resultNull setting is visible right next to its call, and the payment read exists once. Nothing a caller observes changes: not the request made, not its timing, not the resultNull flag, and not the returned stream type.

@@ -1,11 +1,13 @@
 /*
  * Wraps the contract calls on ClientService as LiveData streams: base info, payment, other info,
- * schemes, seeds, approval, deletion and final submission. Each method builds an anonymous
+ * schemes, seeds, approval, deletion and final submission. Each method ends in a
  * NetworkOnlyResource whose createCall forwards its argument to one ClientService call, and
- * asLiveData turns the ApiResponse into an observable Resource. Methods that take a JSON string
- * convert it with createBody first, while map-based ones hand the map over unchanged. Every method
- * except getFarmByPbId overrides the resultNull hook; only the two payment-info reads return
- * false, and all the others return true.
+ * asLiveData turns the ApiResponse into an observable Resource. The read methods go through fetch,
+ * which builds that resource from a call and a resultNull value; getFarmByPbId and the write
+ * methods still build their own anonymous subclass. Methods that take a JSON string convert it
+ * with createBody first, while map-based ones hand the map over unchanged. Every method except
+ * getFarmByPbId overrides the resultNull hook; only the two payment-info reads return false, and
+ * all the others return true.
  */
 package com.peltaren.map.special.repository;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Supplies the ClientService call for one request; fetch invokes it from createCall, so the
+     * call is still made only when NetworkOnlyResource asks for it.
+     */
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Builds the NetworkOnlyResource shared by the read methods: createCall runs the given call and
+     * resultNull returns the given value, so each read states only its service call and its setting.
+     */
+    private <T> LiveData<Resource<T>> fetch(CallFactory<T> call, boolean resultNull) {
+        return new NetworkOnlyResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create();
+            }
+
+            @Override
+            public boolean resultNull() {
+                return resultNull;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The only method with no resultNull override, so it keeps whatever default
      * NetworkOnlyResource defines.
      */
@@ -97,18 +126,7 @@
     }
 
     public LiveData<Resource<ContractBaseInfoBean>> getBaseInfo(String contractId) {
-        return new NetworkOnlyResource<ContractBaseInfoBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ContractBaseInfoBean>> createCall() {
-                return service.getBaseInfo(contractId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getBaseInfo(contractId), true);
     }
 
     public LiveData<Resource<String>> commitPayInfo(String json) {
@@ -127,39 +145,16 @@
     }
 
     public LiveData<Resource<PaymentInfoBean>> getPayInfo(String contractId) {
-        return new NetworkOnlyResource<PaymentInfoBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PaymentInfoBean>> createCall() {
-                return service.getPayInfo(contractId);
-            }
-
-            // One of only two overrides here that return false, the other being getPayAgarnInfo,
-            // so any change to payment reads must be made in both.
-            @Override
-            public boolean resultNull() {
-                return false;
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Issues the same service.getPayInfo call with the same false resultNull as getPayInfo, so for
-     * one contractId the two methods produce equivalent streams.
+        // One of only two reads here with resultNull false; getPayAgarnInfo delegates to this one.
+        return fetch(() -> service.getPayInfo(contractId), false);
+    }
+
+    /**
+     * Delegates to getPayInfo, so for one contractId the two methods issue the same
+     * service.getPayInfo call with the same false resultNull and produce equivalent streams.
      */
     public LiveData<Resource<PaymentInfoBean>> getPayAgarnInfo(String contractId) {
-        return new NetworkOnlyResource<PaymentInfoBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PaymentInfoBean>> createCall() {
-                return service.getPayInfo(contractId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return false;
-            }
-        }.asLiveData();
+        return getPayInfo(contractId);
     }
 
     public LiveData<Resource<String>> commitOtherInfo(String json) {
@@ -178,18 +173,7 @@
     }
 
     public LiveData<Resource<OtherInforBean>> getOtherInfo(String contractId) {
-        return new NetworkOnlyResource<OtherInforBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<OtherInforBean>> createCall() {
-                return service.getOtherInfo(contractId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getOtherInfo(contractId), true);
     }
 
     public LiveData<Resource<String>> commitBaseCecheme(String json) {
@@ -211,18 +195,7 @@
      * type is forwarded straight to ClientService.getSeedList; no other argument is sent.
      */
     public LiveData<Resource<List<SeedListBean>>> getseedBaseCecheme(String type) {
-        return new NetworkOnlyResource<List<SeedListBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<SeedListBean>>> createCall() {
-                return service.getSeedList(type);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSeedList(type), true);
     }
 
     /**
@@ -230,51 +203,18 @@
      * so a caller needing both observes two independent streams.
      */
     public LiveData<Resource<ContractBaseSchemeBean>> getSchemeInfo(String contractId) {
-        return new NetworkOnlyResource<ContractBaseSchemeBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ContractBaseSchemeBean>> createCall() {
-                return service.getSchemeInfo(contractId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemeInfo(contractId), true);
     }
 
     public LiveData<Resource<List<CropBean>>> getSchemeCropsInfo(String contractId) {
-        return new NetworkOnlyResource<List<CropBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<CropBean>>> createCall() {
-                return service.getSchemeCrops(contractId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemeCrops(contractId), true);
     }
 
     /**
      * The map is passed to ClientService without copying, so the caller alone decides its entries.
      */
     public LiveData<Resource<List<SchemeListBean>>> getSchemeList(Map<String, Object> map) {
-        return new NetworkOnlyResource<List<SchemeListBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<SchemeListBean>>> createCall() {
-                return service.getSchemeList(map);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemeList(map), true);
     }
 
     public LiveData<Resource<String>> approvalcommit(String json) {
@@ -293,18 +233,7 @@
     }
 
     public LiveData<Resource<Bean>> getSchemeDetail(String schemeId) {
-        return new NetworkOnlyResource<Bean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Bean>> createCall() {
-                return service.getSchemeDetail(schemeId);
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemeDetail(schemeId), true);
     }
 
     /**
